Every order the order-tab tests create is the same booking: user 1, the same slot, the same two hours and the same address in the same city and district. No test can book an order that differs from the others, so nothing checks that the details screen shows what was actually booked. A details screen filled from the wrong order, or showing a fixed address, would still pass. Tests should be able to book an order with chosen fields, such as another address, while the current fixed booking stays the default. There should also be cases showing that the details screen reflects those fields for each order.

Today newUnpaidOrder builds one hard-coded map. It sets yonghu_id to 1, fuwushijian to "2024-06-01 09:00", yujifuwushichang to 2, chengshi "北京", diqu "朝阳区" and xiaoqudizhi "建国路88号". It serialises that map into a ReqProtocol, posts it to i_p_xiaoshigongyuyue and returns the DINGDANHAO from the first data-info entry. Every caller gets an identical booking. The only thing that tells two new orders apart is the number the server picks.

That limits what the details checks can prove. The unpaid-order test opens the details and checks for the number, "待支付" and "80". All of these but the number would be the same for any order booked this way. The address is never checked. If the details screen took its address from a cached or previous order, or from the user profile instead of the order, no test would notice, because every order carries the same address.

What I want is the fixed booking as a baseline that a test can change field by field. The no-argument newUnpaidOrder must keep booking exactly what it books now. The paging test calls it fourteen times, and the cancel tests rely on it. So the no-argument form will delegate to a new overload that takes a map of changes, and it will pass an empty map. With no changes, the posted map is the same six entries as today.

I considered letting tests pass a whole booking map. That would spread the six fixed fields into every caller, and a test could easily drop a field the server needs. Overrides on top of the fixed booking keep each test down to the one or two fields it cares about.

One danger with overrides is a misspelled field name. It would quietly become a seventh entry in the posted data, while the field the test meant to change keeps its default. The test would then look at the wrong thing, and it might even pass. So the overload checks every key in the changes against the fixed booking. Any key the fixed booking lacks throws an IllegalArgumentException naming the field, before anything is posted. This also ensures the tests never send the server fields the booking screen does not send.

To keep call sites short, a small varargs helper named booking builds the changes map from alternating names and values. If it gets an odd number of arguments, it throws "a field without a value" rather than dropping the last name. Values stay Object, because yonghu_id and yujifuwushichang are integers in the fixed booking and the rest are strings.

Some examples. newUnpaidOrder() posts chengshi 北京, diqu 朝阳区, xiaoqudizhi 建国路88号 and the other three fixed fields, the same as now. newUnpaidOrder(booking("xiaoqudizhi", "望京街10号")) posts the same six fields with only xiaoqudizhi replaced. newUnpaidOrder(booking("dizhi", "建国路99号")) throws "no booking field dizhi" and posts nothing. booking("xiaoqudizhi") fails right away as an odd pair.

For the new cases I also need two small helpers. The first is details. It finds an order's row with row, taps it through performItemClick as the existing tests do, and returns the texts of the activity that followNext yields. This is the same three-step sequence the unpaid-order test writes out inline. I am leaving that test as it is, so its checks stay exactly what they are.

The second helper is containsPart. It reports whether any text contains a given fragment. The details screen may show the address joined with its city and district in a single view rather than as its own text, so an exact contains on the list could fail even when the screen is right. Whether the address has a view of its own still has to be checked against the layout. Matching by substring works either way.

The first new case books with a different district and street, 海淀区 and 建国路99号. It opens that order's details and requires the number, "待支付" and the booked street. This shows that the fields a test sets reach the server and come back on the details screen.

The second case guards against stale or borrowed details. It books one order with the fixed booking and a second at 望京街10号, then opens each in turn from the same list. The first must show 建国路88号. The second must show its own number and 望京街10号, and must not contain 建国路88号 anywhere. If the second screen reused the first order's data, or showed the user's usual address, the assertFalse fails. That needs a static import of assertFalse next to the other assertions. Both orders are created before orderTab, so the list loads with both in it and row finds them.

I am not adding a case for changing yujifuwushichang. The price for a given length is set by the backend's tariff, and nothing in these tests fixes more than the "80" for two hours. Asserting a figure for another duration would be a guess. The overload still allows such a test once the tariff is pinned down.

The class comment describes what newUnpaidOrder does and how row behaves. Once the booking can be changed, it no longer describes newUnpaidOrder fully. So I am extending that sentence to say that the booking starts fixed and can take field changes, and adding a mention of details next to row. The comment above the fixed fields inside newUnpaidOrder also gains a note that a test's changes replace those fields afterwards.

Nothing outside this test class calls these private helpers, so the overload and the new helpers affect no other code. The existing tests keep their exact requests and assertions. The paging test still relies on the default booking for its fourteen orders, and it restarts the backend in its finally block. The new tests run before or after it with whatever orders user 1 has at that point. They find their own orders by number, so extra orders in the list do not disturb them.

@@ -1,17 +1,19 @@
 /*
  * Exercises the order tab against the local backend: the list, order details, cancelling, the
  * status and type filters, paging through the footer and the lifecycle of the screen-unlock
- * receiver. newUnpaidOrder books through the same endpoint as the booking screen by serialising a
- * map into a ReqProtocol, posting it with JsonLoader and reading the new order number from the
+ * receiver. newUnpaidOrder books through the same endpoint as the booking screen: it starts from
+ * a fixed booking, lets a test replace any of its fields with changes built by booking, serialises
+ * the result into a ReqProtocol, posts it with JsonLoader and reads the new order number from the
  * reply. orderTab logs user 1 in before starting main, so the tab lists that user's orders. row
  * finds an order's position by its number among the adapter's items and fails the test if it is
- * absent.
+ * absent, and details taps that row and returns the texts of the screen it opens.
  */
 package com.zenrolia.android.worker.func.main;
 
 import static com.zenrolia.android.worker.func.AppDriver.latestPopup;
 import static com.zenrolia.android.worker.func.splash.StartTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,35 @@
 		for (Map<?, ?> order : AppDriver.rows(list)) {
 			assertEquals("已取消", order.get("DINGDANZHUANGTAI"));
 		}
+	}
+
+	@Test
+	public void anOrderBookedAtAnotherAddressShowsThatAddressInItsDetails() throws Exception {
+		String number = newUnpaidOrder(booking("diqu", "海淀区", "xiaoqudizhi", "建国路99号"));
+		OrderActivity orders = orderTab();
+		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
+		List<String> texts = details(list, number);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(number, "待支付")));
+		// The details must carry the street that was booked, whether it is shown alone or joined
+		// with its city and district.
+		assertTrue(texts.toString(), containsPart(texts, "建国路99号"));
+	}
+
+	@Test
+	public void twoOrdersAtDifferentAddressesEachOpenWithTheirOwnAddress() throws Exception {
+		String first = newUnpaidOrder();
+		String second = newUnpaidOrder(booking("xiaoqudizhi", "望京街10号"));
+		OrderActivity orders = orderTab();
+		ListView list = (ListView) orders.findViewById(R.id.order_activity_listview);
+		// The unchanged booking keeps the fixed address and the changed one must not show it, so
+		// a details screen filled from the wrong order fails.
+		List<String> texts = details(list, first);
+		assertTrue(texts.toString(), texts.contains(first));
+		assertTrue(texts.toString(), containsPart(texts, "建国路88号"));
+		texts = details(list, second);
+		assertTrue(texts.toString(), texts.contains(second));
+		assertTrue(texts.toString(), containsPart(texts, "望京街10号"));
+		assertFalse(texts.toString(), containsPart(texts, "建国路88号"));
 	}
 
 	@Test
@@ -220,6 +251,21 @@
 		AppDriver.settle();
 	}
 
+	/** Taps the row of the order with this number and returns the texts of the screen it opens. */
+	private static List<String> details(ListView list, String number) throws Exception {
+		int row = row(list, number);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return AppDriver.texts(AppDriver.followNext());
+	}
+
+	/** Whether any of the texts contains this part, as an address may be shown with its city. */
+	private static boolean containsPart(List<String> texts, String part) {
+		for (String text : texts) {
+			if (text.contains(part)) return true;
+		}
+		return false;
+	}
+
 	/** The list position (after the header) of the order with this number. */
 	private static int row(ListView list, String number) {
 		ListAdapter adapter = list.getAdapter();
@@ -239,19 +285,45 @@
 
 	/** Books an hourly worker for user 1 as the booking screen does; the new order's number. */
 	private static String newUnpaidOrder() throws Exception {
+		return newUnpaidOrder(booking());
+	}
+
+	/**
+	 * Books as newUnpaidOrder() does, with the fields in changes replacing those of the fixed
+	 * booking; a field the fixed booking lacks fails the test rather than being posted.
+	 */
+	private static String newUnpaidOrder(Map<String, Object> changes) throws Exception {
 		Map<String, Object> data = new HashMap<String, Object>();
 		// Fixed booking: user 1, a two-hour slot and a fixed address; the server chooses the order
-		// number.
+		// number. A test's changes replace these fields afterwards.
 		data.put("yonghu_id", 1);
 		data.put("fuwushijian", "2024-06-01 09:00");
 		data.put("yujifuwushichang", 2);
 		data.put("chengshi", "北京");
 		data.put("diqu", "朝阳区");
 		data.put("xiaoqudizhi", "建国路88号");
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			if (!data.containsKey(change.getKey())) {
+				throw new IllegalArgumentException("no booking field " + change.getKey());
+			}
+			data.put(change.getKey(), change.getValue());
+		}
 		RespProtocol<?> resp = JsonLoader.postJsonLoader(SVC + "i_p_xiaoshigongyuyue", request(data), null)
 				.transform(RespTransformer.getInstance());
 		// The number is the DINGDANHAO of the first entry in the reply's data info.
 		return (String) ((Map<?, ?>) resp.getDataResult().getDataInfo().get(0)).get("DINGDANHAO");
+	}
+
+	/** Booking changes from alternating field names and values; none leaves the fixed booking. */
+	private static Map<String, Object> booking(Object... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a field without a value");
+		}
+		Map<String, Object> changes = new HashMap<String, Object>();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			changes.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+		return changes;
 	}
 
 	private static Map<String, String> request(Map<String, Object> data) throws Exception {
